The store-list response only hands back the raw list in server order. Anything that wants to show the closest shop first, highlight the single nearest store, or list stores within a certain distance has to do its own geometry. It also has to cope with stores whose latitude or longitude came back missing. The response should answer these proximity questions itself, from a given point. The cached store list is read back from a file, so whatever is added must not make existing per-language cache files unreadable.

Today the response is a thin Gson model. It holds an Integer code and a List of Content, and each Content carries a title, city, email, phone, address and two Double coordinates. The only way to reach the stores is getContent(), which returns the list exactly as the server sent it. The activity adds that list to a cache and hands it on to be displayed. Nothing in the model knows that the two Doubles are a position on the earth, so "closest store" can only be worked out by each screen on its own.

The wanted feature is proximity queries relative to a caller-supplied latitude and longitude. That means the stores ordered by distance, the nearest store, and the stores within a radius. These belong with the model because they depend only on the store data and a point, not on any view.

The main design question is where to put the code, and the file itself decides it. Content implements Serializable and declares no serialVersionUID, and the class comment says its instances are written to and read back from a cache file. Without an explicit UID, Java computes one from the class's shape, and that hash includes its non-private methods. Adding a public distanceTo-style method to Content would therefore change its computed UID. Every cache file already on a device would then fail to read with an InvalidClassException. Adding an explicit serialVersionUID now does not help either, because the value would not match what old files recorded. So Content stays untouched as a class, and all new behaviour goes on the enclosing StoreLocationResponse. The outer class is not Serializable, so new members there cannot affect the stored format. I will note this reason in the Content javadoc so nobody later "tidies" the helpers into the inner class.

I will add two static helpers on the outer class. hasCoordinates(Content) is true only when the store is non-null and both getStoreLatitude() and getStoreLongitude() are non-null. distanceKm(Content, double, double) returns the haversine great-circle distance in kilometres, using a private EARTH_RADIUS_KM of 6371.0. The coordinates are boxed Doubles, so a store can easily arrive with one or both missing. Rather than throw, distanceKm returns Double.NaN for such a store. I clamp the haversine term with Math.min(1.0, a) before Math.sqrt and Math.asin, so rounding on near-antipodal points cannot push asin out of its domain.

Making the constant static also matters for Gson. Static fields are excluded from serialization by default, so the JSON mapping of code and content is unchanged.

getContentSortedByDistance copies the list into a new ArrayList and sorts it with Collections.sort and a Comparator built on Double.compare of the two distances. Double.compare treats NaN as greater than every number and equal to itself. Collections.sort is stable, so stores without coordinates fall to the end in their original order, and equally distant stores keep server order. The method never returns null: when content is null it returns an empty list. It never mutates the field, so the list the activity caches keeps its server order. getContentSortedByDistance recomputes distances inside the comparator. For a store list of this size that costs nothing worth a precomputed map.

getNearestContent takes the head of the sorted list. It returns null when the list is empty or when even the first store has no coordinates. Because NaN sorts last, that second case means no store has a position at all.

getContentWithinKm walks the sorted list and stops at the first store that is NaN or farther than radiusKm. The comparison is distance greater than radiusKm, so a store exactly on the radius is included. Since the list is ascending with NaN last, breaking early is correct. The result comes out nearest first. A negative radius yields an empty list, which seems the honest answer.

An example shows the numbers. Take a store at latitude 0.0, longitude 0.0, and a query point at 0.0, 1.0. The latitude delta is zero and the longitude delta is one degree, 0.0174533 rad. That gives a ≈ sin²(0.0087266) ≈ 7.615e-5, sqrt ≈ 0.0087265, asin ≈ 0.0087266. Multiplied by 2 × 6371, that is about 111.19 km. Today no such number can be produced without hand-written code at the call site. With the change, getContentWithinKm(0.0, 1.0, 100.0) returns an empty list, and a radius of 150.0 returns that store. A second store with a null latitude gets NaN from distanceKm and sorts after the first. It is never returned by the radius query. If it were the only store, getNearestContent would return null instead of a store with no position.

Existing callers keep working. getCode, getContent, setCode and setContent are unchanged. The activity still adds getContent() to StoreLocationCache.storeLocations and passes it on as before. StoreLocationResponse.Content keeps its name, fields and getters, so the cache's List of Content type still compiles. The new imports are ArrayList, Collections and Comparator from java.util, plus a sentence in the file header describing the proximity queries.

A test should pin down a few things. It should check the roughly 111.19 km figure for one degree of longitude at the equator, and a distance of 0 for identical points. It should check NaN when either coordinate is null, and that stores without coordinates sort last in their original order. It should confirm that getContentSortedByDistance leaves getContent() unchanged and returns an empty list when content is null. It should cover getNearestContent returning null when no store has coordinates, and the radius boundary being inclusive. It should also round-trip a Content list through ObjectOutputStream and ObjectInputStream, to confirm the cache format still reads.

@@ -1,7 +1,8 @@
 /*
  * Models the store-list response that Gson fills from JSON: a code plus a list of stores. Each
  * Content maps snake_case JSON keys to fields and is Serializable, so the activity can write the
- * list to a cache file and read it back as the same type.
+ * list to a cache file and read it back as the same type. The response can also order or filter its
+ * stores by great-circle distance from a given point.
  */
 package com.prirarex.storeLocation;
 
@@ -9,9 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreLocationResponse {
+
+    /** Mean Earth radius used for great-circle distances, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @SerializedName("code")
     @Expose
@@ -28,6 +35,37 @@
         return content;
     }
 
+    /**
+     * Returns a new list of the stores ordered from nearest to farthest from the given point.
+     * Stores without coordinates are kept at the end in their original order. Never returns null.
+     */
+    public List<Content> getContentSortedByDistance(final double latitude, final double longitude) {
+        List<Content> sorted = new ArrayList<>();
+        if (content == null) {
+            return sorted;
+        }
+        sorted.addAll(content);
+        Collections.sort(sorted, new Comparator<Content>() {
+            @Override
+            public int compare(Content first, Content second) {
+                return Double.compare(distanceKm(first, latitude, longitude),
+                        distanceKm(second, latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the store nearest to the given point, or null if no store has coordinates.
+     */
+    public Content getNearestContent(double latitude, double longitude) {
+        List<Content> sorted = getContentSortedByDistance(latitude, longitude);
+        if (sorted.isEmpty() || !hasCoordinates(sorted.get(0))) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -37,8 +75,45 @@
     }
 
     /**
+     * Returns the stores within radiusKm (inclusive) of the given point, nearest first.
+     */
+    public List<Content> getContentWithinKm(double latitude, double longitude, double radiusKm) {
+        List<Content> nearby = new ArrayList<>();
+        for (Content store : getContentSortedByDistance(latitude, longitude)) {
+            double distance = distanceKm(store, latitude, longitude);
+            if (Double.isNaN(distance) || distance > radiusKm) {
+                break;
+            }
+            nearby.add(store);
+        }
+        return nearby;
+    }
+
+    /** Returns true if the store carries both a latitude and a longitude. */
+    public static boolean hasCoordinates(Content store) {
+        return store != null && store.getStoreLatitude() != null && store.getStoreLongitude() != null;
+    }
+
+    /**
+     * Great-circle (haversine) distance in kilometres from the store to the given point, or
+     * Double.NaN if the store has no coordinates.
+     */
+    public static double distanceKm(Content store, double latitude, double longitude) {
+        if (!hasCoordinates(store)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(store.getStoreLatitude() - latitude);
+        double dLon = Math.toRadians(store.getStoreLongitude() - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(store.getStoreLatitude()))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
      * Serializable so that a List of these can be written to and read from the per-language cache
-     * file.
+     * file. Distance helpers live on the enclosing class rather than here, because adding members
+     * would change the default serial version and make existing cache files unreadable.
      */
     public class Content implements Serializable {
 
